Spell tests need several targets around the caster, for example to check that an area spell reaches every zombie in a circle. Today each test has to place them one by one. A summon that silently fails, because of a misspelled id or a blocked spot, also goes unnoticed: the player comes back as the result, or a confusing cast error appears. Tests should be able to summon a ring of targets, and a summon that creates nothing should fail with a clear message.

`summonAt` runs `/summon`, then walks `host.level.m_8583_()` and keeps the entity with the highest `m_19879_()`. It never checks that the command actually created anything. After `reset` the level holds only the player. If the summon fails, the highest id left is the player's. With `type` set to `Entity.class` the test gets the player back as its "target", and with a type the player does not fit it gets a `ClassCastException` from `type.cast` that does not mention the command. For example, summoning a misspelled `chaotic_spells:shadowed_zombi` at 0.5 64.0 3.0 as `LivingEntity` hands back the player as if it were the zombie.

I take the highest id in the level before the command and only accept entities above it. Ids grow as entities are created, so anything above that mark came from this summon. Choosing the highest of those keeps today's choice when a summon spawns more than one entity. If nothing is above the mark, I throw an `AssertionError` that names the command and coordinates. If the newest entity has the wrong type, the error names both classes. I keep the id scan in a small private helper that returns -1 for an empty level. I thought about wrapping the command in `console` and attaching its output to the error. I decided against it, because a test may already capture the console around a summon, and a nested capture could take that text away from it.

The new feature is a ring of summons: `count` entities evenly spaced on a circle of `radius` around a point, at that point's height, returned in summon order. Each one goes through `summonAt`, so each gets the same failure checks. A count below one is a caller mistake and throws `IllegalArgumentException` rather than returning an empty list, which would let an area-spell test pass for the wrong reason.

Trigonometry gives values like 1.2246467991473532E-16 for what should be zero. The coordinates are joined into the command string with plain concatenation, so that value would print in exponent form, which the command parser probably rejects. I round the x and z of every ring position to thousandths before summoning. A rounded nonzero value is at least 0.001, so `Double.toString` prints it as a plain decimal. With count 4, radius 2 and centre 0.5 64 0.5, the angles are 0, π/2, π and 3π/2 with sine on x and cosine on z. The positions come out as (0.5, 64, 2.5), (2.5, 64, 0.5), (0.5, 64, -1.5) and (-1.5, 64, 0.5). Around 0 64 0 they come out as (0, 64, 2) and so on, with no exponent.

The ring needs `List` and `ArrayList`, so those imports come in. `reset` and `summonAt`'s signature stay as they are. Today's callers of `reset` are unaffected, and any existing `summonAt` call that succeeds still gets the same entity. The only visible difference is the clearer error when a summon fails.

A test should check that a ring of four zombies gives four distinct entities at the expected distances from the centre. It should also check that summoning an unknown id fails with the new message rather than returning the player.

@@ -8,6 +8,9 @@
 import net.minecraft.world.item.ItemStack;
 import standin.Host;
 import top.theillusivec4.curios.api.CuriosApi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class UnstableTestSupport {
     static final String ZOMBIE = "chaotic_spells:shadowed_zombie";
@@ -26,14 +29,32 @@
         MagicData.getPlayerMagicData(host.player).resetCastingState();
     }
 
-    /** Summons the entity at the given place and returns it. */
+    /** Summons the entity at the given place and returns it; fails if the summon made no entity of that type. */
     static <T extends Entity> T summonAt(Host host, String id, Class<T> type, double x, double y, double z) {
+        int before = highestId(host);
         host.command("/summon " + id + " " + x + " " + y + " " + z);
         Entity last = null;
         for (Entity entity : host.level.m_8583_()) {
-            if (last == null || entity.m_19879_() > last.m_19879_()) last = entity;
+            if (entity.m_19879_() > before && (last == null || entity.m_19879_() > last.m_19879_())) last = entity;
+        }
+        if (last == null) {
+            throw new AssertionError("/summon " + id + " at " + x + " " + y + " " + z + " made no entity");
+        }
+        if (!type.isInstance(last)) {
+            throw new AssertionError("/summon " + id + " made " + last.getClass().getSimpleName() + ", not " + type.getSimpleName());
         }
         return type.cast(last);
+    }
+
+    /** Summons count entities evenly on a circle of the given radius around the point, at its height, and returns them in summon order. */
+    static <T extends Entity> List<T> summonRing(Host host, String id, Class<T> type, int count, double radius, double x, double y, double z) {
+        if (count < 1) throw new IllegalArgumentException("count must be positive: " + count);
+        List<T> summoned = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            double angle = 2.0D * Math.PI * i / count;
+            summoned.add(summonAt(host, id, type, onGrid(x + radius * Math.sin(angle)), y, onGrid(z + radius * Math.cos(angle))));
+        }
+        return summoned;
     }
 
     /** Clears the wearer's first curio slot of that type (test setup). */
@@ -54,4 +75,18 @@
     static String console(Runnable action) {
         return TestHost.console(action);
     }
+
+    /** The highest entity id in the level, or -1 when it is empty. */
+    private static int highestId(Host host) {
+        int highest = -1;
+        for (Entity entity : host.level.m_8583_()) {
+            highest = Math.max(highest, entity.m_19879_());
+        }
+        return highest;
+    }
+
+    /** Rounds a coordinate to thousandths so that it prints as a plain decimal in a command. */
+    private static double onGrid(double value) {
+        return Math.round(value * 1000.0D) / 1000.0D;
+    }
 }
